Auto-assigning fields goes wrong when an attribute and an object field under the same node share a qualified name. Today they are matched by name alone, so the attribute and the field are both mapped onto the same target, and the two assignments compete for it. An attribute target can end up fed by the field, or the reverse.

When the source has a child of the target's own kind with that name, only that kind should be mapped to it. An attribute should still map to an equally named field, and a field to an attribute, when the source offers nothing closer.

The pairing in execute is a plain cross product: every source child is compared with every target child, and apply runs whenever the two QNames are equal. The only thing compared is the name. Both object fields and attribute fields get a QName from getQName, and the value that comes back is a bare QName with nothing in it to say which of the two kinds it came from. XML-like structures can legally hold an attribute and a child element with the same name under one parent, so the name alone does not always identify a single child.

Take source children attribute id and field id, in that order, and target children attribute id and field id. The present condition is true for all four combinations: attribute to attribute, attribute to field, field to attribute, field to field. Each target is handed to apply twice, from two different sources. What the second application does to the first is decided further down, but it probably either overwrites the value or leaves a doubled entry, and neither is what someone asking for an automatic match expects. With the new condition only attribute to attribute and field to field remain.

The strictest cure would be to require the same kind always. I don't want that, because mapping an attribute to an element of the same name is a sensible conversion between formats, and it works today. With a source holding only attribute id and a target holding only field id, the present lines produce one pair, and they must still produce it. So kind should act as a preference: a source of the other kind steps back only when a sibling of the target's own kind has the same name.

I look at this from the target's side on purpose. The harm is one target receiving competing sources, not one source feeding several targets. The comment above the loop already says that a source child whose name occurs twice among the targets is mapped to both, and I keep that promise except where one of those targets has a source child of its own kind and this one is of the other kind. For a source with only attribute id and a target with attribute id and field id, there are two pairs before and two after, since field id has no source of its own kind. In the opposite shape, source attribute id and field id against target field id alone, the present lines give two pairs and the new ones give just field to field.

I considered making getQName return something that encodes the kind. It is a protected method, so a subclass may depend on what it returns, and folding the kind into the name would also break the useful cross-kind match. A separate private check beside the name comparison leaves it alone. The check runs only after the names are found equal, which means the target name is not null by then, and comparing it with a sibling that has no name is harmless. A nameless source model still fails at the name comparison itself exactly as now; that is a different question and I leave it.

Two siblings of the same kind with the same name are not resolved by this. Both still map to the target, because nothing in the kind separates them, and picking one would be a new rule nobody has asked for.

FieldDeepAutoAssignment overrides apply and ListFieldAutoAssignment calls the inherited execute, so both receive the narrower set of pairs without any change of their own. The visible difference for them is fewer calls to apply in the clashing case, and a skipped pair no longer contributes to the combined boolean result. Signatures stay as they are. The descriptions of the pairing at the top and on the class speak only of names, so they need the new rule too.

A test should override apply to record the pairs and pin down the cases above: the four-way clash reduced to two like-for-like pairs, the lone cross-kind pair kept, one attribute still feeding both targets, and the single field target fed only by the field. Swapping the order of the source children should give the same set of pairs, since the preference must not hinge on which sibling comes first.

@@ -1,6 +1,8 @@
 /*
  * Auto-maps fields: each direct child of the source node is paired with each direct child of the
  * target node that has an equal qualified name, and the mapping is applied for every such pair.
+ * An attribute and an object field can share a name. A target then takes the source children of
+ * its own kind, and a source child of the other kind only if there is none of its own.
  * The tree nodes come from the node property on the last segment of each mapping node's reference.
  * Each pair is applied by finding targets in the script and handing the first one to a mapping
  * applier. If the script has no target, its body is first replaced with an empty object. The
@@ -32,7 +34,8 @@
 
 /**
  * This action maps each direct child field of the source node to the direct child field of the target node that has the same
- * qualified name.
+ * qualified name. Where an attribute and an object field of the source share that name, the one of the same kind as the target
+ * is mapped.
  */
 public class FieldAutoAssignment implements ITargetAction {
 
@@ -75,14 +78,15 @@
         GraphicalTreeNode<?>[] targetChildren = targetNode.getChildren(targetNode.getLevel()+1);
         // Every source child is checked against every target child. For example, source children a
         // and b with target children b and c give only the pair b to b. A source child whose name
-        // occurs twice among the targets is mapped to both.
+        // occurs twice among the targets is mapped to both, unless one of those targets has a
+        // source child of its own kind and this one is of the other kind.
         for (GraphicalTreeNode<?> sourceElement : sourceChildren) {
             for (GraphicalTreeNode<?> targetElement : targetChildren) {
                 QName sourceQName = getQName(sourceElement.getModel());
                 QName targetQName= getQName(targetElement.getModel());
                 // getQName can return null for models that are neither object nor attribute
                 // fields, and this call is made on the source name.
-                if (sourceQName.equals(targetQName)) {
+                if (sourceQName.equals(targetQName) && isPreferredSource(sourceElement, targetElement, sourceChildren)) {
                     MappingNode newSourceMappingNode = new MappingNode(sourceElement);
                     MappingNode newTargetMappingNode = new MappingNode(targetElement);
                     // Stays true when no names match, so an action with nothing to assign still
@@ -95,6 +99,34 @@
         return result;
 
 
+    }
+
+    /**
+     * Decides between source children that share the qualified name of the target. A source of the
+     * target's own kind is always accepted; one of the other kind is accepted only when no source
+     * child of the target's kind has that name.
+     */
+    private boolean isPreferredSource(GraphicalTreeNode<?> sourceElement, GraphicalTreeNode<?> targetElement,
+                                      GraphicalTreeNode<?>[] sourceChildren) {
+        if (isSameKind(sourceElement, targetElement)) {
+            return true;
+        }
+        QName targetQName = getQName(targetElement.getModel());
+        for (GraphicalTreeNode<?> sibling : sourceChildren) {
+            if (isSameKind(sibling, targetElement) && targetQName.equals(getQName(sibling.getModel()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two nodes are of the same kind when both are attributes or neither is.
+     */
+    private boolean isSameKind(GraphicalTreeNode<?> sourceElement, GraphicalTreeNode<?> targetElement) {
+        boolean sourceIsAttribute = sourceElement.getModel() instanceof AttributeFieldType;
+        boolean targetIsAttribute = targetElement.getModel() instanceof AttributeFieldType;
+        return sourceIsAttribute == targetIsAttribute;
     }
 
     /**
